Misusing the cancel-order dialog binding gives confusing failures. Binding a view from another layout is reported as a missing child id, not a wrong root. Asking inflate to attach to a null parent crashes with a bare NullPointerException. Both should say what went wrong.

Today `bind` goes straight into the nine `findChildViewById` lookups and only casts `rootView` to `CardView` at the very end. If someone passes the root of a different layout, it almost certainly lacks `etComment`. The failure is then a NullPointerException reading "Missing required view with ID: com.fenretix.clienttaxi:id/etComment", which points at this card's children when the real problem is the wrong view. In `inflate`, `attachToParent` true with a null `parent` inflates the card and then dies in `parent.addView(root)` with an unexplained NullPointerException. The comment there only admits that it happens.

I want to check the root type at the top of `bind`, before any lookups, and throw a ClassCastException that names this layout and the class it actually received. I keep ClassCastException because that is what the cast already throws when every child is present, so a caller catching it sees the same type, now with a clearer message and raised earlier. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message. The type stays the same as today, so nothing that catches it changes, and no view is inflated for nothing. Once the early check exists, the final cast cannot fail, so its comment has to say that. The header comment, which says bind only throws with the first missing id, has to mention the root check too.

Take a LinearLayout root from some other screen with no `etComment`. Today that gives the missing-id NullPointerException for `etComment`. With the change it gives ClassCastException "Root view of layout_cancel_order_reason must be a CardView but was android.widget.LinearLayout". `inflate(inflater, null, true)` today inflates, then throws a message-less NullPointerException from `addView`. Afterwards it throws before inflating, with "Cannot attach layout_cancel_order_reason: attachToParent is true but parent is null".

A CardView root that lacks a child still gets the existing missing-id message, and the lookup order is unchanged. The dialog prompt probably only calls `inflate(LayoutInflater)`, which passes a null parent with `attachToParent` false, so it is unaffected. Tests should cover a non-CardView root, a CardView missing `radio_2`, and the null-parent attach case.

@@ -2,8 +2,8 @@
  * Binds the cancel-order dialog card: a title, a RadioGroup with four radio buttons, an "other"
  * container with a comment field, and a neutral text action. The root is a CardView, unlike the
  * ConstraintLayout roots elsewhere. The inflate overloads create the card and pass it to bind,
- * which looks up all nine children in order. It returns a complete binding or throws with the
- * first missing id.
+ * which checks that the root is a CardView and then looks up all nine children in order. It
+ * returns a complete binding or throws naming the wrong root type or the first missing id.
  */
 package com.fenretix.clienttaxi.databinding;
 
@@ -99,10 +99,14 @@
   @NonNull
   public static LayoutCancelOrderReasonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reported before inflating, instead of as a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach layout_cancel_order_reason: attachToParent is true but parent is null");
+    }
     // Inflated unattached; the branch below does the attaching, so the card is added at most once.
     View root = inflater.inflate(R.layout.layout_cancel_order_reason, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -110,6 +114,12 @@
 
   @NonNull
   public static LayoutCancelOrderReasonBinding bind(@NonNull View rootView) {
+    // A view from another layout is reported as such rather than as a missing child id.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of layout_cancel_order_reason must be a CardView but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id for the error message.
     int id;
     // The first miss ends the block: if radio_2 and title are both absent, the message names
@@ -171,7 +181,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CardView, or ClassCastException is thrown.
+      // The root was checked to be a CardView at the top of bind, so this cast cannot fail.
       return new LayoutCancelOrderReasonBinding((CardView) rootView, etComment, group, neutral,
           other, radio1, radio2, radio3, radio4, title);
     }
